The follow button in the common-friends list gives no sign that anything is happening after a tap. The label only changes once the server answers. Until then the button still looks tappable, and every extra tap sends another follow request for the same person. If the request fails, nothing is shown at all, so the user cannot tell a lost request from a slow one.

While a request is waiting for the server, the row should show a waiting label and ignore taps. When the request fails, the user should get a short message and the row should go back to its previous label.

Today a tap on rel_chat_guanzhu does only two things. It stores the position in temp_position and calls focusOthers with the row's model. focusOthers builds the attentionSigh parameters and posts them asynchronously. Only onSuccess touches the model: it writes status into attention_state and calls notifyDataSetChanged. onFailure just calls super. Between the tap and the reply, getView keeps drawing the old label from attention_state. The click listener is bound again on every bind with nothing to stop it, so each tap in that window posts one more request. A failed post leaves the row exactly as it was, with no message.

The cause is that the adapter keeps no record of which rows have a request in flight. The server reply is the only thing that ever changes what the row looks like. So I need some per-row notion of a request that has been sent but not answered yet. getView, the click handler, focusOthers and both callback methods will consult it.

The unit to track is the model object, not the position. The callback already captures the model and writes the new state straight into it. The existing comment relies on that: the state reaches the object even if its row has scrolled away or been reused. Positions shift when updateListView swaps the list. temp_position only ever holds the last tap, so it cannot describe several rows waiting at once. Keying on by_user_id looks tempting, but its type and whether it can be null are things I would have to check. I also do not know whether ChatHaoyouModel overrides equals or hashCode.

So I will keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way pending means "this exact object has an unanswered request", which matches where the reply lands. All of these are standard Java collections and need only imports. The set is touched from getView, the click handler and the afinal callbacks. Those callbacks are probably delivered on the main thread, so no locking is needed.

focusOthers becomes the single gate. It starts by adding the model to the set. If add returns false, a request for that object is already out, and the method returns without posting. Otherwise it calls notifyDataSetChanged so the waiting label shows up at once, and then builds and posts the parameters exactly as before. Nothing sent to the server changes: same action, same keys, same values, same URL. The click listener also returns early when the model is pending, and it sets temp_position only when a request will really go out. I will reword the field's comment to say it records the position of the last row whose request was sent.

In getView, the visible branch still runs the four independent checks on attention_state, unchanged. After them, if the model is in the set, the label is overwritten with a waiting text written as unicode escapes, like the other labels in the file. The branch then calls setEnabled on rel_chat_guanzhu with the opposite of pending. A disabled clickable view does not deliver clicks, and the guard in the listener covers any path that still reaches it. Because views are recycled, setEnabled must run on every bind of a visible button. Otherwise a view that once showed a pending row would stay disabled when reused for another row. The hidden branches do not need it, because a gone view cannot be tapped.

In onSuccess, the model leaves the set first, before parsing. The existing try keeps its order: parse, optInt for status, optString for info, write the state, toast info when status is 0. I move the notifyDataSetChanged out of the try into a finally. Without that, a reply that is not valid JSON would reach only the catch. The model would already be out of the set, but the row would keep showing the waiting label until some unrelated redraw. With the finally, the row always redraws, and for a bad reply it shows its old label again because attention_state was not touched. I will reword the comment about invalid JSON to say the state stays unchanged and the row returns to its old label.

In onFailure, after super, the model leaves the set. A toast with a fixed text saying the follow failed and to try again later is shown through ToastHelper.show, the same way info is shown already. Then notifyDataSetChanged restores the previous label and re-enables the button. I prefer a fixed message to strMsg: strMsg is probably whatever the HTTP layer produces, which may be a raw exception text or empty, and the message on success paths already comes from the server's info. The header comment at the top also needs rewording. It currently says the label changes only after the server answers, which stops being true once the waiting label appears immediately.

Take a row with attention_state "0" whose request succeeds with {"status":1}. Today the label stays on the plain follow text until the reply, then switches to the followed text. With the change it switches to the waiting text at the tap, then to the followed text when the reply is stored. Now suppose the user taps the same row three times quickly before any reply. Today that posts three attentionSigh requests, and the last reply to arrive decides the state. With the change the first tap posts one request and puts the model in the set. The next two taps hit a disabled button or the early return, so exactly one request goes out.

Now take the same row when the post fails. Today the label stays on the plain follow text and nothing tells the user anything; they may tap again, and that does send a new request. With the change the label goes to the waiting text, then onFailure shows the failure toast and the row goes back to the plain follow text with the button enabled. A fresh tap can then retry normally.

Some edge cases need care. The current user's own row and rows with an empty state never show the button, so they never enter the set. If updateListView replaces the list while a request is out, the old object stays in the set until its callback removes it. The new objects are not in the set, so their rows draw normally, which is acceptable. The reply still lands in the old object, as it does today. The set never grows beyond the requests actually in flight, because every path out of the callback removes the model.

A test should pin down several things. A second call to focusOthers for the same model while the first is unanswered posts nothing. getView on a pending row shows the waiting text and a disabled button. A recycled view bound to a non-pending row is enabled again. Success, unparsable success and failure each remove the model from the set and end with the row showing the label for whatever attention_state then holds, and failure shows the failure toast.

@@ -3,8 +3,9 @@
  * follow button whose label follows attention_state. The button is hidden when the state is empty
  * or when the row is the current user from H_Util.getUserId. Tapping it stores the row's position
  * in temp_position and calls focusOthers. focusOthers posts an attentionSigh request carrying the
- * current user's credentials and the row's by_user_id. On a reply it writes the returned status
- * into the same model object and redraws, so the label changes only after the server answers.
+ * current user's credentials and the row's by_user_id. While that request is unanswered the row
+ * shows a waiting label and ignores taps. On a reply it writes the returned status into the same
+ * model object and redraws; on a failure it shows a toast and the row returns to its old label.
  */
 package com.fenvolix.chat.adapter;
 
@@ -25,7 +26,10 @@
 import com.fenvolix.chat.model.ChatHaoyouModel;
 import com.fenvolix.tools.other.ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -38,9 +42,15 @@
     private Context mContext;
     private List<ChatHaoyouModel> list = null;
     /**
-     * Records the position of the row whose follow button was tapped last; -1 until the first tap.
+     * Records the position of the last row whose follow request was sent; -1 until the first one.
      */
     private int temp_position = -1;
+    /**
+     * Models whose follow request has been sent and not yet answered. Compared by identity, since
+     * the reply is written back into the same object.
+     */
+    private final Set<ChatHaoyouModel> pendingModels = Collections
+            .newSetFromMap(new IdentityHashMap<ChatHaoyouModel, Boolean>());
 
     public HaoyouCommenAdapter(Context mContext, List<ChatHaoyouModel> list) {
         this.mContext = mContext;
@@ -115,6 +125,14 @@
                 if (model.getAttention_state().equals("1")) {
                     viewHolder.tv_chat_guanzhu.setText("\u5df2\u5173\u6ce8");
                 }
+                // While this row's request waits for the server, a waiting label replaces the
+                // state label and the button is disabled. Set on every bind so a recycled view
+                // does not keep another row's disabled state.
+                boolean pending = pendingModels.contains(model);
+                if (pending) {
+                    viewHolder.tv_chat_guanzhu.setText("\u5173\u6ce8\u4e2d...");
+                }
+                viewHolder.rel_chat_guanzhu.setEnabled(!pending);
             }
         } else {
             viewHolder.rel_chat_guanzhu.setVisibility(View.GONE);
@@ -126,6 +144,9 @@
 
             @Override
             public void onClick(View v) {
+                if (pendingModels.contains(model)) {
+                    return;
+                }
                 temp_position = position;
                 focusOthers(model);
             }
@@ -148,6 +169,12 @@
 
     //关注对方，成功后以返回的status更新该项的关注状态
     private void focusOthers(final ChatHaoyouModel model) {
+        // No second request is sent for the same model while the first is unanswered.
+        if (!pendingModels.add(model)) {
+            return;
+        }
+        // Redraw now so the row shows the waiting label at once.
+        notifyDataSetChanged();
         // Both friend_id and by_user_id take the row's getBy_user_id; the sender's nickname, user
         // ID, username and password come from H_Util.
         AjaxParams ajaxParams = new AjaxParams();
@@ -166,9 +193,10 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                pendingModels.remove(model);
                 try {
-                    // A reply that is not valid JSON is caught below and only printed, leaving the
-                    // state unchanged.
+                    // A reply that is not valid JSON is caught below and printed; the state stays
+                    // unchanged and the row returns to its old label.
                     JSONObject object = new JSONObject(o.toString());
                     // optInt gives 0 when status is missing or not a number, so such a reply is
                     // treated like status 0 and shows the info text.
@@ -181,9 +209,11 @@
                     if (status == 0) {
                         ToastHelper.show(info);
                     }
-                    notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Redraw in every case so the waiting label gives way to the stored state.
+                    notifyDataSetChanged();
                 }
             }
 
@@ -191,6 +221,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                pendingModels.remove(model);
+                ToastHelper.show("\u5173\u6ce8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                // The state was not touched, so the redraw restores the previous label.
+                notifyDataSetChanged();
             }
         });
     }
